The accessibility monitoring tests are looser than their comments claim. The policy test says it proves the policy is re-read from the current settings on every call, but it only ever moves from "not enabled" to "enabled". A policy that latches after its first positive lookup, or that matches any entry merely resembling this app's service, would still pass. The event test reads the last recorded event, so a missing delivery fails with an index error rather than an assertion, and a duplicate delivery goes unnoticed. The tests should catch each of these faults.

Two tests in this class exercise the accessibility service. The first registers a listener in the static registry, sets up the service through Robolectric, sends a click event, and asserts that the last recorded event type is `TYPE_VIEW_CLICKED`. The second clears the `AppMonitorPolicy` and `MMSAccessibilityManager` singletons, toggles the usage-stats app-op, then writes `ACCESSIBILITY_ENABLED` and an `ENABLED_ACCESSIBILITY_SERVICES` string that puts a foreign entry before this app's service. It expects `POLICY_ACCESSIBILITY_SERVICE`.

The policy test has a gap that its own comment points to. The comment says the policy must be read from the current settings on every call rather than fixed when the policy is created. But the settings only ever move from "not listed" to "listed". Suppose the policy caches its accessibility answer once it turns positive, or samples the setting lazily on the first call after it changes. The test still passes, because nothing afterwards asks it to go back. The matching is also checked in one direction only. The test proves the lookup can find this app's entry after a foreign one. It never proves that an entry which only resembles this app's service is rejected. A lookup that compares the class name alone would accept "other.pkg/" followed by the service class, and that would wrongly report the service as enabled. So would a plain substring test, which accepts the own entry with "Helper" appended.

I want to extend this test in place rather than write a new one. The sequence already sets the usage-stats op to `MODE_IGNORED` and then gets `POLICY_UNAVAILABLE`, so the expected answer for "service not present" is already pinned just above the new checks. After the positive case I rewrite the setting several times. With only "a/b.X" the expected result is `POLICY_UNAVAILABLE`. With "a/b.X:other.pkg/" plus the service class name it is still `POLICY_UNAVAILABLE`. With the own entry plus "Helper" it is again `POLICY_UNAVAILABLE`. With the own entry first, followed by ":a/b.X", the result goes back to `POLICY_ACCESSIBILITY_SERVICE`. That last case covers splitting when this app's entry leads the list rather than trailing it.

Today a latching implementation gives `POLICY_ACCESSIBILITY_SERVICE` for the positive case and the test ends green. With the new checks, the call that follows setting the string to "a/b.X" would still return `POLICY_ACCESSIBILITY_SERVICE` and fail against the expected `POLICY_UNAVAILABLE`.

The repeated `putString` call on the content resolver is long. I pull it into a small private helper that takes the colon-separated string, and I build the own entry once as a local so the near-miss cases read clearly. I leave `ACCESSIBILITY_ENABLED` at 1 throughout. The file does not show how the policy treats that flag, so guessing an expected result for flipping it would be speculation rather than sharpening. For the same reason I do not combine `MODE_ALLOWED` with an enabled service, because the precedence between the two policies is not shown here. The helper goes just before the policy test, so the end of the class stays as it is.

The event test has a smaller flaw of the same kind. `types.get(types.size() - 1)` throws `IndexOutOfBoundsException` when nothing arrived. A broken dispatch then shows up as an error in the test rather than a clear assertion failure. Reading only the last element also means a listener called twice for one event passes unnoticed, and the comment above the listener presents that as deliberate. I record the size just before `onAccessibilityEvent` and assert that it grew by exactly one. Events that arrive during `Robolectric.setupService` stay tolerated because the baseline is taken after setup. For example, if setup delivers nothing, the expected count is 1. Under the present lines, a duplicate delivery records the click twice and passes. Under the new lines it fails with an expected count of 1 against an actual count of 2.

The comment above the listener currently says the check still holds if more than one event reached the listener. That is no longer the rule for the click, so I rewrite it: setup events are tolerated, but the click must arrive exactly once and be the last event recorded. The comment in the policy test gains a sentence explaining why the service is taken out of the list again.

Nothing in the lock and unlock part of the first test changes. No production code changes either, and none of the existing assertions are weakened or dropped.

@@ -36,8 +36,9 @@
 
     @Test
     public void eventsReachListenersAndLockBroadcastSetsLockedState() {
-        // Event types are recorded in arrival order, and the assertion reads the last one, so it
-        // still holds if more than one event reached this listener.
+        // Event types are recorded in arrival order. Events that arrive while the service is being
+        // set up are tolerated, but the click sent below must reach this listener exactly once and
+        // be the last event it records.
         final List<Integer> types = new ArrayList<>();
         MMSAccessibilityService.registerListener(new MMSAccessibilityService.AccessibilityEventListener() {
             @Override
@@ -52,7 +53,11 @@
         // The service is built through Robolectric's lifecycle rather than with new, so its
         // creation runs before events and broadcasts are sent to it.
         MMSAccessibilityService service = Robolectric.setupService(MMSAccessibilityService.class);
+        int before = types.size();
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED));
+        // Checking the count first turns a missing delivery into an assertion failure instead of an
+        // index error, and catches the same event being delivered to this listener twice.
+        assertEquals(before + 1, types.size());
         assertEquals(Integer.valueOf(AccessibilityEvent.TYPE_VIEW_CLICKED), types.get(types.size() - 1));
 
         // The broadcast is limited to this package, and the main looper is idled so it is
@@ -63,6 +68,11 @@
         context.sendBroadcast(new Intent(MMSAccessibilityService.getUnlockedAction()).setPackage(context.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertFalse(service.phoneLocked);
+    }
+
+    private void setEnabledServices(String services) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                services);
     }
 
     @Test
@@ -81,12 +91,25 @@
         ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(AppMonitorPolicy.MonitorPolicy.POLICY_UNAVAILABLE, policy.getPolicy());
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        String ownService = context.getPackageName() + "/" + MMSAccessibilityService.class.getName();
         // The setting is a colon-separated list of package/class entries. A foreign entry comes
         // first, so the lookup has to look past it to find this app's service.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "a/b.X:" + context.getPackageName() + "/" + MMSAccessibilityService.class.getName());
+        setEnabledServices("a/b.X:" + ownService);
         // getPolicy is called again after each settings change, so the policy must be read from
-        // the current settings on every call rather than fixed when the policy is created.
+        // the current settings on every call rather than fixed when the policy is created. Taking
+        // the service out of the list again has to drop the policy back, otherwise a policy that
+        // latches on its first positive lookup would pass.
+        assertEquals(AppMonitorPolicy.MonitorPolicy.POLICY_ACCESSIBILITY_SERVICE, policy.getPolicy());
+        setEnabledServices("a/b.X");
+        assertEquals(AppMonitorPolicy.MonitorPolicy.POLICY_UNAVAILABLE, policy.getPolicy());
+        // Entries that only resemble this app's service do not count: the same class under another
+        // package, and a class whose name merely starts with this service's name.
+        setEnabledServices("a/b.X:other.pkg/" + MMSAccessibilityService.class.getName());
+        assertEquals(AppMonitorPolicy.MonitorPolicy.POLICY_UNAVAILABLE, policy.getPolicy());
+        setEnabledServices(ownService + "Helper");
+        assertEquals(AppMonitorPolicy.MonitorPolicy.POLICY_UNAVAILABLE, policy.getPolicy());
+        // This app's entry is also found when it leads the list.
+        setEnabledServices(ownService + ":a/b.X");
         assertEquals(AppMonitorPolicy.MonitorPolicy.POLICY_ACCESSIBILITY_SERVICE, policy.getPolicy());
     }
 }
